Twitter sign-in can be saved but never fully undone or read back. Saving a login stores the token pair, the user name and the logged-in flag. The only way to reverse that is to flip the flag to false, which leaves the tokens and the user name behind. The settings screen then still shows the old account name, and the app still treats an account as present. The stored token pair cannot be read back from these settings either. I want a proper sign-out that clears everything a login saved and turns Twitter posting off. I also want a way to get the saved token pair back, or an empty answer when no complete pair is stored.

This class sets up Twitter state in one step. saveTwitterLogin opens the shared preference file "com.samsung.android.game.gamelive.preference", puts "oauth_token", "oauth_token_secret", "pref_twitter_username" and the "isTwitterLogedIN" flag, and commits them together. The reading side has isTwitterLoggedIn for the flag, getTwitterUsername for the name, with "" as the default, and hasTwitterAccount, which is true whenever that name is non-empty. The only write that goes the other way is setTwitterLoggedIn, and it touches the flag alone.

That imbalance is the gap. Once a login is saved, nothing here removes the token, the secret or the user name. Suppose a login is saved with token "t1", secret "s1" and user name "player_one", and setTwitterLoggedIn(context, false) is called later. isTwitterLoggedIn returns false, but getTwitterUsername still returns "player_one" and hasTwitterAccount still returns true. Both oauth values also stay in the file. The live stream settings screen fills its Twitter summary from getTwitterUsername, so it would keep showing the old name after a supposed sign-out.

The second gap is that the token pair is written and never read back through this class. The two oauth keys appear only in saveTwitterLogin. Any code that wants to post after the app restarts would need to open the file itself and know the key names. That is the kind of scattering this class exists to prevent. The Twitter login helper probably has its own reason to want the token back, and I will still check that before any caller is moved over.

The first addition is a getter that rebuilds an AccessToken from the two stored strings. twitter4j's AccessToken has a constructor that takes the token and the secret. The file already imports AccessToken for saveTwitterLogin, so no new import is needed. The getter reads both values with a null default. It returns null when either value is missing or empty, and otherwise returns a new AccessToken. With "t1" and "s1" stored, it returns a token whose getToken is "t1" and whose getTokenSecret is "s1". With nothing stored, it returns null. Today there is no such method at all.

I reject half-filled objects because a token without its secret cannot sign a request. Returning an AccessToken with a null or empty secret would only move the failure to the network call, where it is harder to explain. Returning null tells the caller clearly that the user has to log in again. Null is already the convention for a missing value in this class, as getProfileImage shows. Next to the getter I add a small boolean check that answers whether a complete pair exists. The wording sits beside hasTwitterAccount, which only looks at the user name.

The second addition is a sign-out that mirrors saveTwitterLogin. It opens the same file and uses a single editor. It removes "oauth_token", "oauth_token_secret" and "pref_twitter_username", writes "isTwitterLogedIN" as false and "pref_twitter_post_is_on" as false, and commits once. Doing all of this in one commit matches how the login is saved. No reader can then see a state in which, for example, the name is gone but the flag still says logged in.

I want to be explicit about turning posting off. Posting stays switched on while no account exists, and the Twitter login helper checks isTwitterPostOn before it does anything. A switch that stays on after sign-out would keep sending the app down the posting path with no credentials behind it. When the user signs in again, they can turn posting back on deliberately. The MMS posting flag, the share picker list and the PreferenceHelper-backed settings are not touched. The share picker list lives in its own file anyway.

For the flag I write false instead of removing the key. Both give false on read, since isTwitterLoggedIn defaults to false. Writing false matches what setTwitterLoggedIn(context, false) already does and keeps the key's meaning explicit. For the user name, removing the key is the natural choice. getTwitterUsername then falls back to its "" default, and hasTwitterAccount's isEmpty check already treats that as no account. That code path stays unchanged.

One option the code itself suggests is to make setTwitterLoggedIn(false) clear everything. I do not take it. That method is public and named for the flag. Someone may rely on it to mark the session stale while keeping the user name for display, or to re-enable the flag later without a fresh login. Changing what an existing call does to saved data would silently change those callers. A separate sign-out keeps every current call behaving exactly as it does now. I add a short doc comment on setTwitterLoggedIn that says it only changes the flag and points to the full sign-out.

Another option is to leave the user name and only drop the tokens. That would keep hasTwitterAccount true after sign-out, which is the very inconsistency I am fixing. The name is only meaningful while credentials exist, so it goes with them.

Several comments become false and need mending. The comment in isTwitterLoggedIn says the misspelled key "isTwitterLogedIN" is shared by setTwitterLoggedIn and saveTwitterLogin and that "all three" must keep it identical. The sign-out now uses that key too, so the comment must list four methods. The key spelling itself must not change, because saved data on devices already uses it. The header comment ends by saying isTwitterLoggedIn and hasTwitterAccount read the login values back. It should now also mention the token getter and the sign-out. The doc on hasTwitterAccount can note that it becomes false again after sign-out. The doc on saveTwitterLogin can say that the token pair is readable through the new getter.

Now the edge cases. Calling sign-out on a file that never held a login is harmless: removing absent keys does nothing, and writing two false flags gives the same answers as the defaults. A partial state can exist, for example the logged-in flag set to true by setTwitterLoggedIn without saveTwitterLogin ever running. In that case isTwitterLoggedIn says true while the token getter returns null. I leave isTwitterLoggedIn as it is, because changing what it returns is outside this task. A caller that needs real credentials should ask the token check. A secret stored as "" also counts as missing, so "t1" with "" gives null rather than a broken token.

A test should do the following. Save a login with "t1", "s1" and "player_one", then check that the getter returns a token with exactly those two strings and that both boolean checks are true. Then turn posting on with setTwitterPostOn(true) and MMS posting on with setMmsPostOn(true), and call the sign-out. After it, isTwitterLoggedIn, hasTwitterAccount and isTwitterPostOn should all be false, getTwitterUsername should be "", and the getter should return null. isMmsPostOn should still be true, which proves the sign-out stays within the Twitter keys. A second case should call setTwitterLoggedIn(false) alone and confirm that the user name and tokens survive, so the old behaviour is pinned as unchanged.

@@ -5,7 +5,9 @@
  * private mode on every call. The share picker list lives in its own file as one JSON string
  * array, written and read with Gson. saveTwitterLogin writes the token pair, user name and
  * logged-in flag in one commit. isTwitterLoggedIn and hasTwitterAccount later read those values
- * back.
+ * back, and getTwitterAccessToken rebuilds the stored token pair. clearTwitterLogin signs the
+ * account out again: it removes the token pair and user name, resets the logged-in flag and turns
+ * Twitter posting off, also in one commit.
  */
 package unnamed;
 
@@ -136,6 +138,30 @@
         return context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).getString("pref_twitter_username", "");
     }
 
+    /**
+     * Rebuilds the token pair stored by saveTwitterLogin. Returns null when either part is missing
+     * or empty, for example before the first login or after clearTwitterLogin, so callers must
+     * handle null and ask the user to log in again. A token without its secret cannot sign a
+     * request, so a half-stored pair is treated the same as no pair.
+     */
+    public static AccessToken getTwitterAccessToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("oauth_token", null);
+        String tokenSecret = sharedPreferences.getString("oauth_token_secret", null);
+        if (token == null || token.isEmpty() || tokenSecret == null || tokenSecret.isEmpty()) {
+            return null;
+        }
+        return new AccessToken(token, tokenSecret);
+    }
+
+    /**
+     * True when a complete token pair is stored, that is when getTwitterAccessToken would return a
+     * token. Unlike hasTwitterAccount this looks at the credentials, not at the user name.
+     */
+    public static boolean hasTwitterAccessToken(Context context) {
+        return getTwitterAccessToken(context) != null;
+    }
+
     public static boolean isTwitterPostOn(Context context) {
         return context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).getBoolean("pref_twitter_post_is_on", false);
     }
@@ -147,18 +173,23 @@
     }
 
     /**
-     * True once a Twitter user name is stored.
+     * True once a Twitter user name is stored. clearTwitterLogin removes the name, so this returns
+     * false again after a sign-out.
      */
     public static boolean hasTwitterAccount(Context context) {
         return !getTwitterUsername(context).isEmpty();
     }
 
     public static boolean isTwitterLoggedIn(Context context) {
-        // The key spelling "isTwitterLogedIN" is shared with setTwitterLoggedIn and
-        // saveTwitterLogin, and all three must keep it identical.
+        // The key spelling "isTwitterLogedIN" is shared with setTwitterLoggedIn, saveTwitterLogin
+        // and clearTwitterLogin, and all four must keep it identical.
         return context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).getBoolean("isTwitterLogedIN", false);
     }
 
+    /**
+     * Changes only the logged-in flag. The token pair and user name stay stored, so
+     * hasTwitterAccount keeps its answer. Use clearTwitterLogin for a full sign-out.
+     */
     public static void setTwitterLoggedIn(Context context, boolean login) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).edit();
         edit.putBoolean("isTwitterLogedIN", login);
@@ -167,7 +198,8 @@
 
     /**
      * str is stored as the user name. All four values go through one editor, so a single commit
-     * saves them together.
+     * saves them together. The token pair can be read back with getTwitterAccessToken, and
+     * clearTwitterLogin removes everything written here.
      */
     public static void saveTwitterLogin(Context context, AccessToken accessToken, String str) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).edit();
@@ -179,6 +211,28 @@
         edit.commit();
     }
 
+    /**
+     * Signs the Twitter account out of the app. The token pair and user name are removed, the
+     * logged-in flag goes back to false and posting to Twitter is switched off, all through one
+     * editor and a single commit, so no reader sees a half-cleared state. Afterwards
+     * hasTwitterAccount, isTwitterLoggedIn and isTwitterPostOn return false, getTwitterUsername
+     * returns an empty string and getTwitterAccessToken returns null. Other settings in the same
+     * file, such as the MMS posting flag and the access methods, are left alone. Calling this when
+     * no login was ever saved is harmless.
+     */
+    public static void clearTwitterLogin(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).edit();
+        edit.remove("oauth_token");
+        edit.remove("oauth_token_secret");
+        // With the name removed, getTwitterUsername falls back to its empty default.
+        edit.remove("pref_twitter_username");
+        // Written as false like setTwitterLoggedIn does, which reads the same as the default.
+        edit.putBoolean("isTwitterLogedIN", false);
+        // Posting stays off until the user signs in again and switches it back on.
+        edit.putBoolean("pref_twitter_post_is_on", false);
+        edit.commit();
+    }
+
     public static void setMmsPostOn(Context context, boolean post) {
         // Defaults to false on read when this has never been called.
         SharedPreferences.Editor edit = context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE).edit();
